Every reader of the default skip types has to write its own loop over the array to see whether an event's type is one of them. The two constructors also repeat the same field assignment. The event should answer type-membership questions itself, with one constructor path.

The event carries an int `type`, fixed at construction, and a public `DEFAULT_SKIP_TYPES` array that groups codes 7, 8, 9, 11 and 12. The array is only data, so any subscriber that wants to ignore those types probably walks it by hand and compares each entry with `getType()`. That loop is likely repeated wherever events are filtered, and each copy can drift. The two constructors also both assign `this.type`, so field setup lives in two places.

I want the event to answer "is my type one of these?" itself. A varargs `isTypeIn(int... types)` covers both an ad-hoc list, such as `isTypeIn(TYPE_SELECTED_CHANGE, TYPE_VIP_CHANGE)`, and the stored array. A thin `isDefaultSkipType()` then delegates to it with `DEFAULT_SKIP_TYPES`, so the array stays the single source of the grouping. I keep the array public and unchanged, because existing readers may still iterate it directly. Turning it into a set or hiding it would break them for no gain. For the constructors, the single-argument one delegates with `this(type, null)`. `goods` then still starts as null there, exactly as the field comment says, and all field setup happens in the two-argument constructor.

An event built with `new ShoppingCardEvent(TYPE_SNACK_ORDER_NUM_CHANGE)` has type 9. Today a caller must loop to find 9 in the array. With the new method, `isDefaultSkipType()` returns true. An event with `TYPE_SELECTED_CHANGE` (1) returns false, and `isTypeIn(1, 13)` returns true for it. Calling `isTypeIn()` with no arguments returns false. Passing an explicit null array would fail in the loop. That matches what a hand-written loop over null does today, so I add no special case.

Tests should check that `isDefaultSkipType()` is true for each of 7, 8, 9, 11 and 12 and false for the other defined codes. They should also check that the single-argument constructor still leaves `getGoods()` null and keeps the given type. No getter, constant or existing behaviour changes, so current callers compile and behave as before.

@@ -89,7 +89,7 @@
             TYPE_TRANSFER_GOODS};
 
     public ShoppingCardEvent(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     public ShoppingCardEvent(int type, Object goods) {
@@ -101,6 +101,25 @@
         return type;
     }
 
+    /**
+     * 判断事件类型是否属于给定类型之一
+     */
+    public boolean isTypeIn(int... types) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否属于默认跳过的事件类型
+     */
+    public boolean isDefaultSkipType() {
+        return isTypeIn(DEFAULT_SKIP_TYPES);
+    }
+
     public Object getGoods() {
         return goods;
     }
